For users outside the US, startup gives up on the network too quickly. One failed server request puts the connection error in front of them, even if the connection returns a moment later. One failed profile request lets them in on the stored session without refreshed profile data. Startup should ride out a short connection drop in both places by trying again a few times, with brief pauses, before settling on today's outcome. Any answer that is not a connection failure must still take effect immediately, and a phone that is really offline should still get the connection error within seconds.

`checkServer` calls `cloudUseCase.isServerStatusOkay()` exactly once and branches on the result. If the result is a `SourceResult.Error` whose exception is `SourceException.NetworkConnection`, it posts `SplashSideEffect.ConnectionError` straight away. Nothing separates a phone that is offline from one that is still moving from Wi-Fi to mobile data, and a splash screen is exactly where that second case is common, because the app may be opened before the radio is ready.

`checkLogin` has the same weakness with a quieter result. It calls `cldRepository.getUserInformation()` once. On a network failure it does not log the user out, and startup still ends in `LoginSuccess` with the stored session. That is a sensible last resort, but the site id from the profile is only stored on success. One dropped request therefore means the session starts with whatever site id was there before.

Both places need the same rule: repeat the request while the failure is a connection failure, and otherwise hand the result on unchanged. I put that rule in one private suspending function, `retryOnConnectionError`, and leave the two `when` blocks as they are. Writing a loop inside each function would duplicate the counting and the waiting, and the two copies could drift apart.

The function is generic over the whole result type and takes a predicate that recognises a connection failure. The server status and the profile carry different data, and `checkLogin` goes on to read the data from its result, so each caller has to get its own type back. The cost is that the short test for `SourceException.NetworkConnection` is written at both call sites. I accept that, because each call then states plainly what it retries on.

The obvious alternative is to have `checkServer` call itself again from the `NetworkConnection` branch. That would start a new intent for each attempt and would need a counter carried between them, and it would do nothing for the profile request. Retrying on every error would also be wrong. An `Unauthorized` result or an `ApiFailed` with code 403 is an answer from the server, and asking again only delays the decision that follows from it.

I settle on two retries, with waits of 500 ms and then 1000 ms. Take a server check whose first request fails with `NetworkConnection` and whose second would succeed. Today the user gets `ConnectionError` after the first request. With the retry, the check waits 500 ms, sends the second request and posts `ServerChecked(true)`. If all three requests fail, `ConnectionError` is posted once, after 1500 ms of waiting plus the time the requests themselves take.

For the profile request, suppose the first attempt fails with `NetworkConnection` and the second returns `ApiFailed` with code 404. At present the user ends up in `LoginSuccess` with the stored session, because only the first failure is seen. With the retry, the 404 is the result that gets judged, and it forces a logout. That is the correct reading, since the server has now actually answered. A 500 on the first attempt is returned at once and still leads to `LoginSuccess`. The comment above `isLogout` speaks of any network failure, so it has to say that only a failure outlasting the retries gets there.

Waiting with `delay` is safe in both places. `checkServer` runs in an `intent`, and the profile request runs in a coroutine started from `viewModelScope`, so the wait suspends and does not block a thread. If the user leaves the splash screen for good, the scope is cancelled and the pending attempt goes with it. The screen calls `checkServer()` and `checkLogin()` without arguments, and both keep their signatures.

What the screen can notice is timing: `ConnectionError` comes later than before when the phone is offline, and so does the fallback to the stored session. The splash screen probably just stays up until an outcome arrives, which suits this. One thing still has to be checked: whether slow timeouts are also mapped to `NetworkConnection`. If they are, three attempts could add up to more than a few seconds, and the retry count may need to come down.

Tests should use virtual time and a fake that counts calls. For the server check, a failure followed by a success should post only `ServerChecked(true)` after two calls, and three failures should post a single `ConnectionError` after exactly three calls and 1500 ms. A result of `Unauthorized` should make only one call. For the login check, a failure followed by a successful profile should store the site id from that profile, and three failures should still end in `LoginSuccess`.

@@ -23,6 +23,7 @@
 import com.welnelor.domain.usecase.cloud.CloudCommonUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
@@ -92,7 +93,12 @@
     }
 
     fun checkServer() = intent {
-        val result = cloudUseCase.isServerStatusOkay()
+        // A short connection drop while the app starts should not show the error right away.
+        val result = retryOnConnectionError(
+            isConnectionError = {
+                it is SourceResult.Error && it.exception == SourceException.NetworkConnection
+            },
+        ) { cloudUseCase.isServerStatusOkay() }
         when (result) {
             is SourceResult.Success -> {
                 postSideEffect(SplashSideEffect.ServerChecked(true))
@@ -100,6 +106,7 @@
 
             is SourceResult.Error -> when (result.exception) {
                 SourceException.NetworkConnection -> {
+                    // Reached only when the retries are used up, so one check posts one error.
                     postSideEffect(SplashSideEffect.ConnectionError)
                 }
 
@@ -145,7 +152,12 @@
             reduce { state.copy(loginType = ResultLoginType.NeedReLogin) }
         } else {
             viewModelScope.launch {
-                val result = cldRepository.getUserInformation()
+                // Retried so that a short connection drop does not leave an outdated site id.
+                val result = retryOnConnectionError(
+                    isConnectionError = {
+                        it is SourceResult.Error && it.exception == SourceException.NetworkConnection
+                    },
+                ) { cldRepository.getUserInformation() }
                 when (result) {
                     is SourceResult.Success -> {
                         // The site id from the profile is stored before devices are fetched.
@@ -156,8 +168,8 @@
 
                     is SourceResult.Error -> {
                         // Only Unauthorized, or ApiFailed with code 403 or 404, forces a logout. A
-                        // 500 error or a network failure still leads to LoginSuccess with the
-                        // stored session.
+                        // 500 error, or a network failure that outlasts the retries, still leads
+                        // to LoginSuccess with the stored session.
                         val isLogout = when (result.exception) {
                             SourceException.Unauthorized -> true
                             is SourceException.ApiFailed ->
@@ -182,4 +194,29 @@
         localUseCase.removeToken()
         reduce { state.copy(loginType = ResultLoginType.NeedReLogin) }
     }
+
+    /**
+     * Runs [request] and repeats it while [isConnectionError] accepts its result, at most
+     * CONNECTION_RETRY_COUNT more times. Any other result is returned at once, and the result of
+     * the last attempt is returned whatever it is.
+     */
+    private suspend fun <R> retryOnConnectionError(
+        isConnectionError: (R) -> Boolean,
+        request: suspend () -> R,
+    ): R {
+        repeat(CONNECTION_RETRY_COUNT) { attempt ->
+            val result = request()
+            if (!isConnectionError(result)) return result
+            // Each wait is longer than the one before it.
+            delay(CONNECTION_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        // The waits are 500 ms and 1000 ms, so an offline phone waits 1.5 seconds in total on top
+        // of the requests themselves.
+        const val CONNECTION_RETRY_COUNT = 2
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
